Forms stored locally as raw JSON can be saved and read back, but there is no way to remove them. Once a form is stored under an id it stays there for good. Outdated or withdrawn forms keep being served, and when several records share an id, reads keep returning the first one with no way to clear it. Callers need to delete every stored record for a given form id inside a proper transaction and learn how many records went away. Deleting from an already loaded record should also be possible.

Today the class has three operations. `getFormulario` and `getFormularioAnonymous` query by `id` and parse the first match with Gson. `newOrUpdate` writes the current object inside a transaction. Nothing deletes anything. Any code that wants to drop a stale form has to reach into Realm itself and rebuild the same `where(...).equalTo("id", ...)` query. It also has to rebuild the same transaction handling. Nothing ties that code to how this class stores forms.

The doc comment on `getFormulario` already admits that several records may share an id and that only the first result is used. So duplicates are an expected state, not a theoretical one. A removal that deletes a single record would leave the others behind, and the next read would pick one of them. Removal therefore has to clear every record that matches the id, not just the first. The natural tool is `deleteAllFromRealm()` on the `RealmResults` from the same query the readers use.

Both readers build the query in the same three lines, and removal needs the identical query. I move those lines into a small private static helper, `findById(Realm, String)`, that returns the `RealmResults`. Both getters then call it, and the new removal calls it too. That keeps one definition of "the records stored for this form id". The getters behave exactly as before: `findAll()` on the same condition, followed by `results.get(0)`. On an empty result that still throws, and the existing catch still turns the throw into a null return. The `RealmQuery` import stays in use inside the helper, and `RealmResults` is already imported.

The public entry point is a static `removeFormulario(Realm instance, String formId)` that returns an `int` count of removed records. I return a count rather than a boolean because duplicates are possible, and telling a caller that three copies were cleared is more useful than a plain yes. A count of 0 covers both "nothing stored" and "instance was null". For the null instance I follow `newOrUpdate`, which silently skips a null instance. Matching that keeps the class's contract uniform.

The transaction shape is copied from `newOrUpdate` on purpose. `beginTransaction`, then an inner try doing the work and `commitTransaction`, then a finally that cancels if `isInTransaction()` is still true. This is the pattern the file already trusts for writes. A failure halfway through the deletion or in the commit leaves no open transaction behind. Leaving one open would break every later write on that Realm instance.

Ordering inside the transaction matters for the return value. I read `results.size()` before deleting, because after `deleteAllFromRealm()` the live results are empty. I assign the count to the returned variable only after `commitTransaction()` returns. If the commit throws an `IllegalStateException`, the finally cancels, the catch prints the stack trace, and the method returns 0. It never reports records as removed when the deletion was rolled back. The boolean from `deleteAllFromRealm()` adds nothing, since the size read beforehand already says whether there was anything to delete, so I ignore it.

For exceptions I catch `IllegalStateException` and print it, which matches the style of `newOrUpdate`. That is the case where a transaction is already open on the instance, or the call comes from a thread that does not own the Realm. I do not catch `RealmPrimaryKeyConstraintException`, because a deletion cannot violate a key constraint. Anything else reaches the caller, as it does for saving. I considered the blanket `catch (Exception e)` used by the getters. But swallowing every failure on a write would hide real problems, and the write path in this file already chose the narrower catch.

I also add an instance method `remove(Realm instance)` that delegates to `removeFormulario(instance, realmGet$id())`. Callers that already hold a record, for example one they just built for `newOrUpdate`, can drop everything stored under its id without repeating the id. It goes through the accessor, like the constructor and the getters do, rather than touching the field directly. The name does not clash with anything on `RealmObject`, whose own deletion method is `deleteFromRealm`. That method removes only one managed object, which is not what this does.

A worked example: two records stored with id "42". Today `getFormulario(realm, "42")` parses the first of them, and nothing in this class can get rid of either. With the new code, `removeFormulario(realm, "42")` finds two results, records the size 2, deletes both, commits and returns 2. A following `getFormulario(realm, "42")` gets an empty result, `get(0)` throws, the catch prints it, and the method returns null. That is the same "not stored" result the getters already give for unknown ids.

Another example: `removeFormulario(realm, "99")` when nothing is stored under "99". The query returns an empty result and the size is 0. `deleteAllFromRealm()` is a no-op, the transaction commits, and the method returns 0. With a null instance it returns 0 without touching anything. Passing a null id is not special-cased. The query simply uses `equalTo("id", null)`, which Realm accepts for a string field and which matches records whose id is null. That is consistent with what the getters would look up for the same argument.

Nothing about storage changes. The schema keeps the same two fields, the JSON is still stored unencrypted exactly as before, and `newOrUpdate` is untouched. The class comment at the top describes only storing and reading, so I extend it with a sentence about removal. That way it does not mislead about what the class offers. The doc on `getFormularioAnonymous` still holds, since both getters still run the same lookup through the shared helper.

Tests should pin down several cases. Removing an id with two stored copies returns 2 and leaves `getFormulario` returning null for it. Removing an unknown id returns 0 and leaves other ids readable. `remove` on an object removes the records for that object's id only. Calling `removeFormulario` while a transaction is already open on the instance prints the `IllegalStateException` and returns 0. After any of the first three of these calls, `isInTransaction()` must be false.

@@ -1,7 +1,8 @@
 /*
  * Stores a dynamic form as raw JSON under a string id in Realm and reads it back as
  * FormDinamicoResponseDTO. Unlike the embedded form classes, this class saves and parses the JSON
- * without encryption.
+ * without encryption. Stored forms can also be removed by id, which clears every record sharing
+ * that id.
  */
 package br.com.bradafen.forms.services;
 
@@ -39,12 +40,7 @@
         FormDinamicoResponseRealm toBDResponse = null;
         FormDinamicoResponseDTO formulario = null;
         try {
-
-
-            RealmQuery<FormDinamicoResponseRealm> query = instance.where(FormDinamicoResponseRealm.class);
-            query.equalTo("id", formId);
-
-            RealmResults<FormDinamicoResponseRealm> results = query.findAll();
+            RealmResults<FormDinamicoResponseRealm> results = findById(instance, formId);
             results.get(0).toString();
             toBDResponse = results.get(0);
             JsonElement json = new JsonParser().parse(toBDResponse.realmGet$jsonFormDinamico());
@@ -63,12 +59,7 @@
         FormDinamicoResponseRealm toBDResponse = null;
         FormDinamicoResponseDTO formulario = null;
         try {
-
-
-            RealmQuery<FormDinamicoResponseRealm> query = instance.where(FormDinamicoResponseRealm.class);
-            query.equalTo("id", formId);
-
-            RealmResults<FormDinamicoResponseRealm> results = query.findAll();
+            RealmResults<FormDinamicoResponseRealm> results = findById(instance, formId);
             results.get(0).toString();
             toBDResponse = results.get(0);
             JsonElement json = new JsonParser().parse(toBDResponse.realmGet$jsonFormDinamico());
@@ -78,6 +69,41 @@
         }
 
         return formulario;
+    }
+
+    private static RealmResults<FormDinamicoResponseRealm> findById(Realm instance, String formId) {
+        RealmQuery<FormDinamicoResponseRealm> query = instance.where(FormDinamicoResponseRealm.class);
+        query.equalTo("id", formId);
+        return query.findAll();
+    }
+
+    /**
+     * Deletes every stored record with the given id inside a transaction and returns how many were
+     * removed. A null instance removes nothing and returns 0. As in newOrUpdate, the finally block
+     * cancels the transaction if the deletion or commit threw. Only IllegalStateException is
+     * caught and printed, in which case 0 is returned; any other exception reaches the caller.
+     */
+    public static int removeFormulario(Realm instance, String formId) {
+        int removed = 0;
+        if (instance != null) {
+            try {
+                instance.beginTransaction();
+                try {
+                    RealmResults<FormDinamicoResponseRealm> results = findById(instance, formId);
+                    int count = results.size();
+                    results.deleteAllFromRealm();
+                    instance.commitTransaction();
+                    removed = count;
+                } finally {
+                    if (instance.isInTransaction()) {
+                        instance.cancelTransaction();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -103,6 +129,14 @@
         }
     }
 
+    /**
+     * Removes every stored record sharing this record's id, with the same behaviour and result as
+     * removeFormulario.
+     */
+    public int remove(Realm instance) {
+        return removeFormulario(instance, realmGet$id());
+    }
+
     public String realmGet$id() {
         return id;
     }
